A scan of engine classes can be narrowed by jar, package, class, codeset and version, but not by age. A caller interested only in recent changes still gets every older entry. Let callers optionally restrict a scan to entries last modified at or after a given time.

The scanner holds its filters as optional fields, and the ones next to my change cover codeset and codeset version. Each row's pzlastmodified is read and copied into the descriptor, but nothing compares it with anything, so a row from years ago is treated exactly like one from yesterday. The code inventory generator, for example, sets only codeset and version before it runs, so a variant of it that cares about recent changes would have to sort out old entries inside its callback.

I add one more optional field with a setter in the same style, where null means no filter, and test it where the timestamp is already read. Sending the limit along with the query would save transferring rows, but that means changing EngineClassScanner and its query, which is a larger step and probably touches other users. Checking in the loop keeps the change local. Reading the column once into a local variable, at the same point in the row as today, also keeps the column order for the driver.

The limit applies to single rows, not to whole files. The method comment says that consecutive rows for one file are grouped, so a group can now hold only its recent rows, and a file with no recent row is not handed over at all. I state the per-entry rule in the setter's comment. A row without a timestamp stays in, because its age is unknown and dropping it silently would hide an entry. The comment on the run method lists the setters that supply filters, so it has to name the new one.

Take a limit of 2015-03-01 00:00. A row modified on 2015-02-10 is delivered today; with the limit it is skipped, while a row stamped exactly 2015-03-01 00:00 is kept because the comparison is strictly before. Without a limit both are delivered as now. A test should pin down the equal timestamp, the missing timestamp, a file with old and new rows mixed, and that passing null lifts the limit again.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.Optional;
 
@@ -24,6 +25,8 @@
     // If set, limits the scan to a specific codeset or version
     private Optional<String> mCodeset = Optional.empty();
     private Optional<String> mCodesetVersion = Optional.empty();
+    // If set, entries last modified before this time are left out of the scan
+    private Optional<Timestamp> mModifiedSince = Optional.empty();
 
     /**
      * Define the jar, package and class filters for the next call of {@link #run(PREngineClassAccess)}. A null value
@@ -55,7 +58,18 @@
     }
 
     /**
-     * Execute the scanning using the filters set via setJarPackageClass and setCodesetAndVersion. Consecutive rows
+     * Limit the scan to entries last modified at or after the given time. The limit applies to each entry, not to
+     * a file as a whole. Entries without a modification time are always kept. A null value means no filter.
+     * 
+     * @param aModifiedSince
+     */
+    public void setModifiedSince(Timestamp aModifiedSince)
+    {
+        mModifiedSince = Optional.ofNullable(aModifiedSince);
+    }
+
+    /**
+     * Execute the scanning using the filters set via setJarPackageClass, setCodesetAndVersion and setModifiedSince. Consecutive rows
      * for the same file are grouped and handed to the callback; scanning stops when the callback returns true.
      * 
      * @param aCallback the call implemented by caller to work on a bunch of engine classes.
@@ -80,7 +94,13 @@
                         entry.setJar(results.getString("pzjar"));
                         entry.setPackage(results.getString("pzpackage"));
                         entry.setClassName(results.getString("pzclass"));
-                        entry.setLastModified(results.getTimestamp("pzlastmodified"));
+                        final Timestamp lastModified = results.getTimestamp("pzlastmodified");
+                        // The query does not know this limit, so older rows are skipped here.
+                        if (lastModified != null && mModifiedSince.filter(lastModified::before).isPresent())
+                        {
+                            continue;
+                        }
+                        entry.setLastModified(lastModified);
                         entry.setSHA1Hash(results.getString("pzsha1"));
                         entry.setVersionInfo(results.getString("pzmoduleversion"));
                         entry.setCodeset(results.getString("pzcodeset"));
